The lucky spin card checks the stored spin state only once, when it is built. After the user spins, or when stacked plays or the cooldown change, the card keeps its old visibility. A tap still starts a spin even if the current state says the card should be hidden, and the animation plays anyway. The label always reads "Play", even when several plays are stacked. The card should recheck the stored spin state each time it binds and on every tap, and show the number of stacked plays when there is more than one.

Today the constructor reads `UserPreferences.getInstance().getClassicLuckySpin()` once. It sets `this.visible = false` only when `availableStackTimes > 0` and `coolDownRemainTime != -1`. Nothing ever sets it back, and nothing reads the preferences again. `onBind` is empty. `onClick` always posts a `Stub`. `loadAd` starts the animation whenever the factory returns a player. The card is created once by `OperateManager`, which calls `new LuckySpinCard(context)` and then `buildConfig()`. Whatever the state was at that moment is what the card shows for as long as the object lives.

That is a poor fit for this card. Spin state is the one thing here that changes while the home screen is open. Every spin changes the stacked count and the cooldown. The texts, colours, icon and config stay fixed, so they are fine to set once. The visibility rule and the label are not.

I will move the visibility rule out of the constructor into a private `refreshSpinState()`. The constructor, `onBind` and `onClick` will all call it. I am keeping the rule exactly as it is: hidden when stacked plays are above zero and the cooldown is not -1, and visible when the spin or its item is missing. The difference is that visibility is now assigned in both directions instead of only being switched off. When the data is missing, the method sets `visible` to true and the label back to plain "Play". Otherwise it sets `visible = availableStackTimes <= 0 || coolDownRemainTime == -1`, which is the exact negation of the old hiding condition.

For the label, I will pull the literal "Play" into a `BUTTON_TEXT` constant. The constructor and the refresh method then share one source. When the card is visible and more than one play is stacked, the refresh sets the label to `BUTTON_TEXT + " x" + availableStackTimes`. In every other case the label stays "Play". With the current rule, visible plus stacked means the cooldown is -1, so that is the only state that ever shows a count. I use plain concatenation instead of copying the stacked count into a local. That works whether the field is an int or a long, and I don't need to name the item's class, which this file does not import.

Two examples. With 2 stacked plays and a cooldown of -1, the card is visible and labelled "Play" today; afterwards it is visible and labelled "Play x2". Now take a card built with 0 stacked plays and later stored state of 2 plays with cooldown 30. Today it stays visible and a tap posts a `Stub`. Afterwards, the next bind or tap recomputes `visible` as false. The tap returns without posting, and `loadAd` skips the animation.

For the tap I chose a recheck plus an early return, not disabling anything on the view holder. `TaskOperateViewHolder` is only used here through `viewHolder.image`, so I don't want to depend on other views of the holder. The Javadoc on `onClick` needs to say that the state is checked first and that listeners for `Stub` still run the spin. In `loadAd` the player is still created as before. Only the start call is guarded by `visible`, next to the existing null check. Any code that later looks at `animationPlayer` still sees what the factory returned.

I also considered refreshing only in `onBind`. But a tap can come long after the last bind, because the user may spin from somewhere else and come back. Checking again in `onClick` costs one preference read and closes that gap. Refreshing from `loadAd` as well would be a third read for no gain, because bind probably runs before the ad and animation load.

There are caveats. The base class's bind logic probably reads `buttonText` and `visible` when it fills the holder. Whether it calls `onBind` before or after doing that still needs checking. If it calls it after, the new label shows from the next bind onward, not the current one. Also, `OperateManager` or the config may use `visible` to filter cards before binding. If so, a card hidden at construction is never bound, so a bind cannot bring it back. Refreshing on bind mainly matters for hiding and relabelling a card that was visible. Making a hidden card reappear probably also needs the manager to rebuild or recheck the list, which is outside this class. Finally, if `setConfig` or the manager ever sets `visible` to false for a reason of its own, the refresh would override it. As far as this class shows, spin state is the only thing that decides its visibility, but that is worth confirming.

`buildConfig` does not change. `OperateManager` still gets the same name, order, texts and colours, and the config's title and content still replace the constructor's values when bind runs. The constructor comment describes the visibility rule. I will move that description onto the new method, extend it with the label, and leave a short pointer in the constructor.

A test should stub the stored spin and pin these cases. Missing spin or item gives visible with "Play". 0 stacked with cooldown 0 gives visible with "Play". 1 stacked with cooldown -1 gives visible with "Play". 2 stacked with cooldown -1 gives "Play x2". 2 stacked with cooldown 0 gives hidden with "Play", and `onClick` posts nothing. Changing the stored state between construction and `onBind` should flip `visible` in both directions.

@@ -19,9 +19,11 @@
 import gift.wallet.views.holders.TaskOperateViewHolder;
 
 public class LuckySpinCard extends OperateCard {
+    private static final String BUTTON_TEXT = "Play";
+
     public LuckySpinCard(Context context) {
         super(context);
-        this.buttonText = "Play";
+        this.buttonText = BUTTON_TEXT;
         this.title = context.getString(R.string.operate_lucky_spin_title);
         this.description = context.getString(R.string.operate_lucky_spin_desc);
         this.iconRes = R.drawable.home_icon_lucky_spin;
@@ -30,27 +32,26 @@
         type = OperateManager.CardType.LUCKY_SPIN;
         this.animationType = AnimationFactory.AnimationType.OPERATE_LUCKYSPIN_ANIMATION;
 
-        // Hidden only when plays are stacked (availableStackTimes above zero) and the cooldown is
-        // not -1; missing spin data leaves it visible. Example: 2 stacked plays with a cooldown of
-        // 0 hide it, while 2 plays with -1 keep it shown.
-        ClassicLuckySpin spin = UserPreferences.getInstance().getClassicLuckySpin();
-        if (spin != null && spin.classicLuckySpinItem != null && spin.classicLuckySpinItem.availableStackTimes > 0) {
-            if (spin.classicLuckySpinItem.coolDownRemainTime != -1) {
-                this.visible = false;
-            }
-        }
+        // Visibility and the button label follow the stored spin; see refreshSpinState().
+        refreshSpinState();
     }
 
     @Override
     public void onBind(Context context, TaskOperateViewHolder holder) {
-
+        // The stored spin changes after every play, so the state read at construction may be stale.
+        refreshSpinState();
     }
 
     /**
-     * The card only posts the event; whatever listens for Stub runs the spin.
+     * The card rechecks the stored spin first and posts nothing when it should now be hidden;
+     * otherwise it only posts the event and whatever listens for Stub runs the spin.
      */
     @Override
     public void onClick() {
+        refreshSpinState();
+        if (!this.visible) {
+            return;
+        }
         EventBus.getDefault().post(new Stub());
     }
 
@@ -58,8 +59,9 @@
     public void loadAd() {
         animationPlayer = AnimationFactory.getInstance().create(animationType);
 
-        // A null player from the factory skips the animation instead of failing.
-        if (animationPlayer != null) {
+        // A null player from the factory skips the animation instead of failing, and a hidden
+        // card does not animate.
+        if (animationPlayer != null && this.visible) {
             animationPlayer.startWithDelay(context, viewHolder.image, 2000);
         }
     }
@@ -90,4 +92,28 @@
         this.setConfig(config);
     }
 
+    /**
+     * Reads the stored lucky spin and updates visibility and the button label. Hidden only when
+     * plays are stacked (availableStackTimes above zero) and the cooldown is not -1; missing spin
+     * data leaves it visible with the plain label. Example: 2 stacked plays with a cooldown of 0
+     * hide it, while 2 plays with -1 keep it shown as "Play x2".
+     */
+    private void refreshSpinState() {
+        ClassicLuckySpin spin = UserPreferences.getInstance().getClassicLuckySpin();
+        if (spin == null || spin.classicLuckySpinItem == null) {
+            this.visible = true;
+            this.buttonText = BUTTON_TEXT;
+            return;
+        }
+
+        this.visible = spin.classicLuckySpinItem.availableStackTimes <= 0
+                || spin.classicLuckySpinItem.coolDownRemainTime == -1;
+
+        if (this.visible && spin.classicLuckySpinItem.availableStackTimes > 1) {
+            this.buttonText = BUTTON_TEXT + " x" + spin.classicLuckySpinItem.availableStackTimes;
+        } else {
+            this.buttonText = BUTTON_TEXT;
+        }
+    }
+
 }
